Every time the light login screen opens, it builds both the quick-login fragment and the image-captcha fragment, even though only one of them is shown. For most opens the user logs in or closes the screen without ever switching pages, so the second fragment is wasted work on a path that runs on every launch. Opening the screen should build only the page it actually shows. The other page should be built the first time the user switches to it, and each page should still keep one instance while the screen is open.

Right now `onCreate` always constructs a `MobileLoginFragment` and an `ImageCaptchaFragment` before it looks at `functionType`. It then attaches only one of them to `R.id.login_area`. The other instance is only ever needed if a fragment later calls `onShowImageCaptcha` or `onShowMobileCaptchaInput`. The comment there says the eager creation exists so those callbacks can swap between the same instances with fresh arguments. That reuse does not require creating the objects up front. It only requires that, once created, each fragment is kept in its field and used again.

The fix is to create each fragment where it is first needed. The `FAST_LOGIN` branch of `onCreate` creates `lightLoginFragment`, and the `else` branch creates `captchaFragment`. Each switch callback creates its target fragment only when the field is still null. After that it reuses the field, so the current behaviour of going back and forth between the same two instances stays the same. I considered making every switch build a new fragment. That would be simpler, but it changes the reuse the current comment promises and adds allocation to every switch. The null check keeps exactly one instance per page. I also considered a shared helper, but a three-line null check at two call sites is clearer than another indirection.

Here are two examples. A launch through `launchActivityWithListener` always puts `FAST_LOGIN` (1) in the intent. Today that constructs both fragments and shows only the quick-login one. With lazy creation it constructs only `MobileLoginFragment`, and `captchaFragment` stays null unless the user reaches `onShowImageCaptcha`. A launch through `launch` with `functionType` 0 goes to the captcha page. Today it still allocates a `MobileLoginFragment` that is never shown. With the change, that fragment is built only if `onShowMobileCaptchaInput` is called.

I need to check the edge cases. In the captcha-first path, `onShowImageCaptcha` can still be called, and it finds `captchaFragment` already set. So it reuses the instance and sets new arguments, just as it does today. In the quick-login-first path, `onShowMobileCaptchaInput` finds `lightLoginFragment` already present. The two fields are not read anywhere else, and `onDestroy` does not touch them, so a null field on a page that was never shown is harmless. The commit style (`commitNowAllowingStateLoss`), the bundles, the animations and the listener outcomes all stay exactly as they are. The comment about up-front creation becomes false, so it has to be rewritten to describe on-demand creation.

A test should cover three cases. Starting with function type 1 must leave no captcha fragment until `onShowImageCaptcha` runs. Two calls to `onShowImageCaptcha` separated by `onShowMobileCaptchaInput` must attach the same `ImageCaptchaFragment` instance both times. The symmetric case, starting with function type 0 and switching to the mobile input, must create exactly one `MobileLoginFragment` and then reuse it.

@@ -175,14 +175,14 @@
         //设置快捷登录方式
         loginController.setCurrentChooseMobileLoginWay("choose_mobile_fast_login_type");
         //初始化视图
-        lightLoginFragment = new MobileLoginFragment();
-        // Both fragments are made up front so that onShowImageCaptcha and onShowMobileCaptchaInput
-        // can swap between the same instances with fresh arguments.
-        captchaFragment = new ImageCaptchaFragment();
+        // Only the fragment shown first is made here; the other one is made on the first switch
+        // by onShowImageCaptcha or onShowMobileCaptchaInput, which then keep swapping between the
+        // same instances with fresh arguments.
 
         // Function type 1 shows the quick-login form with show type 0; any other value opens the
         // captcha page with function type 0 and the last mobile number.
         if (functionType == FAST_LOGIN) {
+            lightLoginFragment = new MobileLoginFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("light_login_show_type", 0);
             bundle.putString(KEY_LOGIN_REMIND_STRING, reminderText);
@@ -194,6 +194,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.login_area, lightLoginFragment)
                     .commitNowAllowingStateLoss();
         } else {
+            captchaFragment = new ImageCaptchaFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_FUNCTION_TYPE, 0);
             bundle.putString(KEY_LAST_MOBILE, lastMobile);
@@ -235,6 +236,10 @@
 
     @Override
     public void onShowImageCaptcha(String oldMobile) {
+        // Made on first use when the screen opened on the quick-login page.
+        if (captchaFragment == null) {
+            captchaFragment = new ImageCaptchaFragment();
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LAST_MOBILE, oldMobile);
         bundle.putInt(KEY_FUNCTION_TYPE, 1);
@@ -251,6 +256,10 @@
 
     @Override
     public void onShowMobileCaptchaInput() {
+        // Made on first use when the screen opened on the captcha page.
+        if (lightLoginFragment == null) {
+            lightLoginFragment = new MobileLoginFragment();
+        }
         Bundle bundle = new Bundle();
         // Reuses the quick-login fragment with show type 1, where onCreate uses 0.
         bundle.putInt("light_login_show_type", 1);
